An unrecognised or empty device type code currently gets the display name "LogEt 8 BLE", exactly what a real LogEt 8 BLE gets. Exports and uploads can therefore carry a confident but wrong model name, and calling code has no way to notice. Callers should be able to ask whether a device type code is one we recognise. The names returned today must stay the same.

getDeviceType starts with retDevices set to "LogEt 8 BLE" and only overwrites it when a case in the switch matches. DEVICE_TYPE_LOGET8 has no case, as the comment there admits, so the real device gets its name by the same path as an empty string or a code nobody has heard of. For "0x3308" and "0x9999" alike the present answer is "LogEt 8 BLE". The name goes into the Excel export and the trip upload info, so a wrong model there looks just like a right one.

The fallback itself has to stay, because callers depend on getting a usable string and may store it. What is missing is a separate question with a yes or no answer, so I want isKnownDeviceType. The quick route would be a second list of constants inside that method, but it would have to be kept in step with the switch by hand, and forgetting one entry would make a named device count as unknown. Instead I turn the switch into a private lookup, findDeviceName, that starts from null, and let both public methods rest on it. getDeviceType replaces null with "LogEt 8 BLE"; isKnownDeviceType only checks for null. A model added to the switch later is then recognised without further work.

That only works if DEVICE_TYPE_LOGET8 gets a case of its own, otherwise the one device that owns the fallback name would be reported as unknown. With the case in place, "0x3308" gives "LogEt 8 BLE" and true, while "0x9999" gives "LogEt 8 BLE" and false. The literal then appears twice, once as a model name and once as the fallback. I accept that, since the two have different meanings and the fallback could change one day without the model being renamed.

The lookup also takes a channel, which the new question does not need. The channel should only choose between names for a code that already matched, never decide whether it matches, so I pass 0 and say so in a comment. Null and empty input skip the switch through the existing TextUtils.isEmpty check, so they come out as not recognised, and getDeviceType still gives them the fallback name. Matching stays exact, letter case included: "0xd006" is not recognised although "0xD006" is. That agrees with how names are resolved now, and loosening it would change which name some inputs receive. The comment on the default name has to change too, since the LogEt 8 no longer arrives there through the default.

A test should pin down that getDeviceType still returns "LogEt 8 BLE" for null, "", "0x9999" and "0x3308", and that among these only "0x3308" is recognised. It should also run every device type constant through isKnownDeviceType and expect true. Whether the export or the upload should then flag an unrecognised logger is a decision for those screens, and I leave their behaviour alone here.

@@ -106,10 +106,34 @@
     }
 
 
+    /**
+     * 获取设备类型的显示名称
+     *
+     * @param deviceType 设备类型
+     * @param channel    通道数
+     * @return 显示名称, 未知类型返回默认名称
+     */
     public static String getDeviceType(String deviceType, int channel) {
-        // Default name for empty or unmatched codes; DEVICE_TYPE_LOGET8 has no case of its own and
-        // gets this name through the default.
-        String retDevices = "LogEt 8 BLE";
+        // Default name for empty or unmatched codes; isKnownDeviceType tells them apart from a
+        // real DEVICE_TYPE_LOGET8, which has the same name.
+        String deviceName = findDeviceName(deviceType, channel);
+        return deviceName == null ? "LogEt 8 BLE" : deviceName;
+    }
+
+    /**
+     * 判断设备类型是否为已知类型
+     *
+     * @param deviceType 设备类型
+     * @return true 为已知类型
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        // The channel only chooses between names of a matched code, so any value does here.
+        return findDeviceName(deviceType, 0) != null;
+    }
+
+    private static String findDeviceName(String deviceType, int channel) {
+        // Stays null for empty or unmatched codes.
+        String retDevices = null;
         if (!TextUtils.isEmpty(deviceType)) {
             switch (deviceType) {
                 case DEVICE_TYPE_RC17N:
@@ -141,6 +165,9 @@
                     break;
                 case DEVICE_TYPE_LOGET1BTH:
                     retDevices = "LogEt 1B TH";
+                    break;
+                case DEVICE_TYPE_LOGET8:
+                    retDevices = "LogEt 8 BLE";
                     break;
                 case DEVICE_TYPE_GSP6PRO:
                     retDevices = "GSP-6Pro";
